The screen headers built for kinds 2 to 6 always show a fixed Spanish title ("Mis Campos", "Editar Agua", "Clima" and so on). A screen that reuses one of these headers cannot show a more specific title, such as naming the field being edited, without a separate header. Callers should be able to pass an optional title. Existing calls must keep their current titles.

Today the class holds only kind and action. Each of cases 2 to 6 calls UiUtils.ScreenHeader with a string literal as the first argument, then this.action, two nulls, the composer, 6 and 12. The title depends only on kind, so the header for a given kind is the same wherever it appears. This is awkward because the header is the part of the screen a user reads first. A form that edits one particular field, or a weather screen tied to one place, has no way to say so. The only way round it now is to build a header outside this class, which would repeat the action wiring the class already handles.

I plan to add an optional title field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a null title, so calls such as FormScreenContent(0, onDismiss) and FormScreenContent(6, onBack) compile and behave exactly as before. A small private helper, headerTitle, takes the fixed literal as a fallback. It returns the given title when that title is non-null and not blank after trimming, and the fallback otherwise. Each of the five ScreenHeader calls passes its literal through this helper. I prefer this to replacing the literals with a lookup table or merging cases 2 to 6 into one branch. The switch would then lose its readable one-title-per-case shape, and the change would be much larger for the same effect. I also prefer it to making callers always pass a title, which would break every existing construction.

Several edge cases need care. A blank or whitespace-only title falls back to the default, so a caller passing an empty field value never gets an empty header. Kinds 0, 1 and the default branch ignore the title completely: the buttons and the "Ventas" paragraph come out the same whether or not a title is given. The documentation must say so, so that nobody expects a title to change those. The file's header comment currently says cases 2 to 6 use fixed Spanish titles, and the comment in case 2 says those cases differ only in the title string. Both need rewording to describe the override. The field is public final like kind and action, matching the class's existing style.

A test should pin down four things. FormScreenContent(6, onBack) renders "Clima". FormScreenContent(6, onBack, "Clima del campo") renders "Clima del campo". FormScreenContent(3, action, "   ") renders "Editar Información Básica". A title given with kind 0 leaves the button's arguments unchanged.

As an example, kind 4 with no title currently passes "Editar Observaciones" to ScreenHeader, and it still does. Kind 4 built with "Observaciones del lote" has no equivalent today. Afterwards it passes "Observaciones del lote", while action, the nulls and the constants 6 and 12 stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Holds one callback, action, and picks one of eight content blocks by kind, each of which hands
- * action to the content it builds. Cases 0 and default build buttons, 2 to 6 build screen headers
- * with fixed Spanish titles, and case 1 builds a paragraph whose word "Ventas" carries a tag and
+ * Holds one callback, action, and an optional title, and picks one of eight content blocks by kind,
+ * each of which hands action to the content it builds. Cases 0 and default build buttons, 2 to 6
+ * build screen headers that show title when it is given and not blank and a fixed Spanish title
+ * otherwise, and case 1 builds a paragraph whose word "Ventas" carries a tag and
  * its own style. Every branch first checks p2 & 11 == 2 together with composerImpl.z(), and calls
  * Q() instead of building content when both hold.
  */
@@ -31,11 +32,24 @@
 public final class FormScreenContent extends Lambda<Object> implements Function2 {
     public final int kind;
     public final Function0 action;
+    public final String title;
 
     public FormScreenContent(int i, Function0 callback0) {
+        this(i, callback0, null);
+    }
+
+    // title replaces the fixed header title of cases 2 to 6; the other kinds ignore it.
+    public FormScreenContent(int i, Function0 callback0, String title) {
         super(2);
         this.kind = i;
         this.action = callback0;
+        this.title = title;
+    }
+
+    // Returns title when it is non-null and not blank, and the case's fixed title otherwise.
+    private String headerTitle(String fallback) {
+        String custom = this.title;
+        return (custom == null || custom.trim().isEmpty()) ? fallback : custom;
     }
 
     @Override
@@ -113,9 +127,9 @@
                 if ((((Number) p2).intValue() & 11) == 2 && composerImpl3.z()) {
                     composerImpl3.Q();
                 } else {
-                    // Cases 2 to 6 differ only in the title string; each passes action, two nulls,
-                    // and the constants 6 and 12.
-                    UiUtils.ScreenHeader("Mis Campos", this.action, null, null, composerImpl3, 6, 12);
+                    // Cases 2 to 6 differ only in the fixed title handed to headerTitle; each
+                    // passes action, two nulls, and the constants 6 and 12.
+                    UiUtils.ScreenHeader(headerTitle("Mis Campos"), this.action, null, null, composerImpl3, 6, 12);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -123,7 +137,7 @@
                 if ((((Number) p2).intValue() & 11) == 2 && composerImpl4.z()) {
                     composerImpl4.Q();
                 } else {
-                    UiUtils.ScreenHeader("Editar Información Básica", this.action, null, null, composerImpl4, 6, 12);
+                    UiUtils.ScreenHeader(headerTitle("Editar Información Básica"), this.action, null, null, composerImpl4, 6, 12);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -131,7 +145,7 @@
                 if ((((Number) p2).intValue() & 11) == 2 && composerImpl5.z()) {
                     composerImpl5.Q();
                 } else {
-                    UiUtils.ScreenHeader("Editar Observaciones", this.action, null, null, composerImpl5, 6, 12);
+                    UiUtils.ScreenHeader(headerTitle("Editar Observaciones"), this.action, null, null, composerImpl5, 6, 12);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -139,7 +153,7 @@
                 if ((((Number) p2).intValue() & 11) == 2 && composerImpl6.z()) {
                     composerImpl6.Q();
                 } else {
-                    UiUtils.ScreenHeader("Editar Agua", this.action, null, null, composerImpl6, 6, 12);
+                    UiUtils.ScreenHeader(headerTitle("Editar Agua"), this.action, null, null, composerImpl6, 6, 12);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -147,7 +161,7 @@
                 if ((((Number) p2).intValue() & 11) == 2 && composerImpl7.z()) {
                     composerImpl7.Q();
                 } else {
-                    UiUtils.ScreenHeader("Clima", this.action, null, null, composerImpl7, 6, 12);
+                    UiUtils.ScreenHeader(headerTitle("Clima"), this.action, null, null, composerImpl7, 6, 12);
                 }
                 return Unit.INSTANCE;
             default:
